The courier map always hides points of interest and transit along with everything else the style mutes, so someone following a courier has almost nothing but roads to orient by. There is no way to ask for more when opening the screen.

Let whoever builds the map content choose how much of the base map shows: the bare map of today, the map with transit kept, or the map with both transit and points of interest kept. The other hidden features and the half-desaturated roads and landscape stay the same at every level. Existing callers, who make no choice, must get exactly today's map.

The look of the base map is settled by one string literal, assigned to mapKitStyler in the middle of invoke. Its first block switches visibility off for seven tags: poi, transit, structure, urban_area, national_park, traffic_light and admin. Its second block sets saturation to -0.5 and lightness to 0 for road and landscape. Nothing about that literal depends on the instance. The constructor takes a CourierMapUiState and a CourierMapViewModel, neither of which is consulted for the style, so whoever builds this content has no say in it.

That is a sensible default, since a muted map keeps attention on the markers. It is also a real limitation. A customer watching a courier approach often places the marker by the nearest station or shop, and those are precisely the first two tags in the hidden list. The remaining five are mostly clutter on a screen like this, so I see no reason to make them negotiable.

I want three levels, each showing a little more than the last. The first is today's map. The second lets transit through and still hides points of interest. The third lets both through. Naming them as an enum, MapDetail, with MINIMAL, TRANSIT and LANDMARKS, keeps the choice small and readable where it is made. The obvious alternative is to let the caller pass a raw style string, but that spreads map JSON across callers and makes it easy to lose the desaturation by accident. A pair of booleans would work too, though it permits a combination with points of interest and no transit that I do not have a use for.

The other candidate is to put the choice into CourierMapUiState. I decide against that because the level is a matter of how the screen is presented and has nothing to do with the delivery being tracked, and because it would widen a type that other code probably constructs as well. A constructor argument on ContentViewLambda keeps the whole thing local. The fields there are already public and final, so a third one beside mapState and viewModel follows the existing shape.

Existing construction has to keep working. CourierMapComposables builds this object with just the state and the view model, so the two-argument constructor stays and delegates with MapDetail.MINIMAL. The new three-argument constructor does the assignments. Nobody who makes no choice should notice anything, which means the MINIMAL string must match the present literal character for character, whitespace included, and not merely be equivalent JSON.

The ordering of the present list makes that easy. The two negotiable tags, poi and transit, come first, and the five fixed ones follow, ending in admin without a trailing comma. So each level only has to supply the tags it hides on top of the fixed ones, each written as its own line with a comma after it, and the fixed tail can follow unchanged. No separator logic is needed, and a level that supplies no extra tags still yields a valid array because structure simply becomes the first element.

Worked through, a screen built from a state and a view model alone gets a hidden list of poi, transit, structure, urban_area, national_park, traffic_light, admin today, and gets the same seven in the same order afterwards. Built with MapDetail.TRANSIT, the list is poi followed by the five fixed tags, six in all, so transit is no longer switched off. Built with MapDetail.LANDMARKS, it starts at structure and has five entries. In all three cases the second block still carries -0.5 and 0 for road and landscape.

I assemble the string in the enum's constructor and keep it in a final field, so invoke only reads this.mapDetail.styler. The literal costs nothing per pass today, and building the text inside invoke would create a fresh string every time the content is recomposed. Holding it on the enum constant means every pass hands over the same String instance for a given level. It also spares me from putting the text in the composer's remembered values, so the composition code around that line keeps its sequence of calls.

If a caller switches level while the screen is open, it does so by constructing the content again with another value, and the next pass of that new object reads the other string. Whether the map then restyles itself immediately or only on its next creation is up to the map component, and that still has to be checked on a device before anyone offers a live toggle. Choosing the level once at opening does not depend on it.

The most valuable test is one that compares the MINIMAL text with the current literal exactly, because a stray space there would go unnoticed in review. Beside it I would parse the text for each level and check that the visibility block holds seven, six and five tags, that transit is absent for TRANSIT, that poi and transit are both absent for LANDMARKS, and that the road and landscape block is identical throughout. A last check is that the two-argument constructor leaves mapDetail at MINIMAL. The comment describing the hidden features moves to the enum, where it can say which features are fixed and which vary, and the opening description of the file gains a sentence about the choice.

@@ -5,6 +5,8 @@
  * it with the density, and the map reads it to build its focus rect and to release the camera fit
  * request, while the overlay uses it to pad the map controls. Click handlers and icon tables are
  * remembered once; callbacks bound to the view model are rebuilt when its instance changes.
+ * How much of the base map shows under the markers follows the MapDetail given at construction;
+ * when none is given, the barest level is used.
  */
 package com.solteza.couriermap.feature.ui;
 
@@ -73,10 +75,16 @@
 public final class ContentViewLambda implements ComposableFunction3 {
     public final CourierMapUiState mapState;
     public final CourierMapViewModel viewModel;
+    public final MapDetail mapDetail;
 
     public ContentViewLambda(CourierMapUiState courierMapUiState, CourierMapViewModel courierMapViewModel) {
+        this(courierMapUiState, courierMapViewModel, MapDetail.MINIMAL);
+    }
+
+    public ContentViewLambda(CourierMapUiState courierMapUiState, CourierMapViewModel courierMapViewModel, MapDetail mapDetail) {
         this.mapState = courierMapUiState;
         this.viewModel = courierMapViewModel;
+        this.mapDetail = mapDetail;
     }
 
     @Override
@@ -173,10 +181,9 @@
             // A new MapOverlayLambda is built on each pass from the current state, view model, box
             // scope and offset, and handed to rememberLambda under a fixed key.
             androidx.compose.runtime.internal.a overlayContent = AppUtils16.rememberLambda(-942246672, new MapOverlayLambda(this.mapState, this.viewModel, BoxWithConstraints, sheetOffset), composer2);
-            // The style hides points of interest, transit, structures, urban areas, national
-            // parks, traffic lights and admin features, and desaturates roads and landscape by
-            // half.
-            String mapKitStyler = "[\n  {\n    \"tags\": {\n      \"any\": [\n        \"poi\",\n        \"transit\",\n        \"structure\",\n        \"urban_area\",\n        \"national_park\",\n        \"traffic_light\",\n        \"admin\"\n      ]\n    },\n    \"stylers\": {\n      \"visibility\": \"off\"\n    }\n  },\n  {\n    \"tags\": {\n      \"any\": [\n        \"road\",\n        \"landscape\"\n      ]\n    },\n    \"stylers\": {\n      \"saturation\": -0.5,\n      \"lightness\": 0\n    }\n  }\n]";
+            // The style text is built once per detail level, so every pass hands over the same
+            // string for a given level.
+            String mapKitStyler = this.mapDetail.styler;
             MapCameraFitRequest fitRequestOrNull = fitRequest;
             int markerSize = ClusterIconStyle.defaultFlags;
             // Everything passed here comes from the remembered values above except the state's key
@@ -251,4 +258,36 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * How much of the base map shows under the markers. Every level hides structures, urban
+     * areas, national parks, traffic lights and admin features, and desaturates roads and
+     * landscape by half; the levels differ only in transit and points of interest.
+     */
+    public enum MapDetail {
+        /** Hides both points of interest and transit. */
+        MINIMAL("poi", "transit"),
+        /** Keeps transit and hides points of interest. */
+        TRANSIT("poi"),
+        /** Keeps both transit and points of interest. */
+        LANDMARKS();
+
+        private final String styler;
+
+        MapDetail(String... extraHiddenTags) {
+            // The extra tags come before the fixed ones, so each can end with a comma.
+            StringBuilder extraTagLines = new StringBuilder();
+            for (String tag : extraHiddenTags) {
+                extraTagLines.append("        \"").append(tag).append("\",\n");
+            }
+            this.styler = "[\n  {\n    \"tags\": {\n      \"any\": [\n"
+                    + extraTagLines
+                    + "        \"structure\",\n        \"urban_area\",\n        \"national_park\",\n"
+                    + "        \"traffic_light\",\n        \"admin\"\n      ]\n    },\n"
+                    + "    \"stylers\": {\n      \"visibility\": \"off\"\n    }\n  },\n"
+                    + "  {\n    \"tags\": {\n      \"any\": [\n"
+                    + "        \"road\",\n        \"landscape\"\n      ]\n    },\n"
+                    + "    \"stylers\": {\n      \"saturation\": -0.5,\n      \"lightness\": 0\n    }\n  }\n]";
+        }
+    }
 }
